The broker info row on the bind-account screen hints at changing the broker, but tapping it only hides the keyboard. Users with more than one available broker are always bound to the first one. Tapping the row should let them move through the available brokers before binding.

Today loFunderInfo only writes a debug log and calls hideSoftInput. The list response does fill the brokers field with every available broker, but only the first entry is ever used: it is stored in broker and its sname goes into funderName. Nothing else reads brokers, so a user who has several brokers cannot pick any but the first. bindAccount and the success handler both read broker. That means changing which broker the field points to is enough for the bind request and for app.updateBroker to follow the user's choice.

The simplest way to let the user choose, with the views already on screen, is to advance broker to the next entry in brokers on each tap. It wraps to the start after the last one, and funderName is refreshed each time. A picker dialog would need a new layout and a new dialog class. The row already has a click handler wired through onClick, so cycling fits the existing screen with no new resources. The accountType label always holds the same fixed text, so it does not need updating.

For edge cases: when brokers holds fewer than two entries there is nothing to switch to, so the tap keeps its current behaviour of logging and hiding the keyboard, and broker is left alone. This also covers the case where the list has not arrived yet and broker is still null. I find the current position with brokers.indexOf(broker). If broker were somehow not in the list, indexOf gives -1 and the next index becomes 0, which is a sane fallback. The comment on the broker field says it is the first entry of the list response, and that becomes false, so I reword it. A test should pin down the wrap-around and the no-op when only one broker exists.

Examples: with brokers [A, B, C] and broker A, a tap today leaves broker as A. After the change, broker becomes B and funderName shows B's sname. A tap while C is selected goes back to A. With brokers [A], a tap leaves A selected both today and after the change.

@@ -83,9 +83,9 @@
 	 */
 	private List<Broker> brokers = new ArrayList<Broker>();
 	/**
-	 * Broker used for binding: the first entry of the list response, read by bindAccount for the
-	 * request and again on success for app.updateBroker. It stays null until a non-empty list
-	 * arrives.
+	 * Broker used for binding: the first entry of the list response until a tap on the broker
+	 * info row moves it to the next entry of brokers. It is read by bindAccount for the request
+	 * and again on success for app.updateBroker. It stays null until a non-empty list arrives.
 	 */
 	private Broker broker;
 
@@ -276,6 +276,16 @@
 	private void loFunderInfo() {
 		Logger.debug(TAG, "更改券商");
 		hideSoftInput();
+
+		// With fewer than two brokers there is nothing to switch to, so the selection stays.
+		if (brokers.size() < 2) {
+			return;
+		}
+
+		// Each tap advances to the next available broker, wrapping back to the first one.
+		int index = brokers.indexOf(broker);
+		broker = brokers.get((index + 1) % brokers.size());
+		funderName.setText(broker.getSname());
 	}
 
 	private void bindProtocol() {
